The fling logic of the horizontal category snap helper repeats itself and is harder to follow than it needs to be. The range limiting is spelled out as separate if statements twice: once for the jump size and once for the target position. The orientation helper is fetched again and again. The first view's end edge is read twice in a single condition. The page offset rounding uses a floor/ceil split for what is plain truncation. A needless else branch also resets a value that is already zero. I want this logic tidied so it reads clearly, with identical snapping behaviour.

Today `findTargetSnapPosition` limits two values. First it caps `hDeltaJump` to plus or minus `maxItemCount` with two one-line ifs. Later it keeps `targetPos` inside 0..itemCount-1 with two more if blocks. Both do the same thing: hold an int inside an inclusive range. Writing it out twice hides that. It also makes the two ranges look like different logic when they are not. The same method calls `getOrCreateHelper(layoutManager)` twice within three lines, once for `maxItemCount` and once for `calculatePageOffset`. That call always returns the same cached `horizontalHelper`, so one local is enough.

I want a small private static `clamp(value, min, max)` built on `Math.max` and `Math.min`, and I will use it in both places. I considered inlining `Math.max`/`Math.min` at each site. A named helper states the intent better and keeps each call to one short line. The cap on the jump keeps its Chinese comment, so the reason for it stays next to the code. The clamp of the target shrinks to a single return, and its existing comment about 0..itemCount-1 stays true.

Equivalence needs a careful check. For the jump, the old code first lowers values above `maxItemCount` and then raises values below `-maxItemCount`. `maxItemCount` is a view width divided by a decorated measurement, and both are non-negative, so the lower bound never exceeds the upper one. With min ≤ max, clamping gives the same result as the two ifs. That holds even when `maxItemCount` is 0, where both forms force the jump to 0. For the target, `itemCount` is already known to be non-zero at that point, so 0 ≤ itemCount-1 and the clamp matches. Take a velocity that gives a jump of 7 with `maxItemCount` 5: both forms give 5. Then take `currentPosition` 18 with `itemCount` 20: 18 + 5 = 23, and both forms give 19. Take `currentPosition` 2 with a jump of -5: that is -3, and both give 0.

I am keeping `maxItemCount` where it is now, computed before the `canScrollHorizontally` check. Moving it into the branch looks tidier. But a zero-width current view would then stop throwing a division error for non-horizontal managers, and that would be a behaviour change that does not belong in a cleanup.

`calculatePageOffset` ends with a floor for positive distances and a ceil for negative ones. That is truncation toward zero, which is exactly what a Java int cast already does. `averageWidth` is guaranteed positive by the guard above it, so the quotient is never NaN. For very large values, both the double and float casts saturate at the int limits, so one cast of the float quotient gives the same number. With 500 / 216 ≈ 2.31 both forms give 2. With -500 / 216 ≈ -2.31 both give -2. A zero distance gives 0 either way. The comment above it describes floor and ceil, so I reword it to describe the cast while keeping the same example values.

In `findStartSnapView` the condition calls `helper.getDecoratedEnd(targetView)` twice. I read it once into a local and use it in both halves. I keep the second half, `<= 0`, on purpose. When the measurement is 0 or 1, half of it is 0, and then `< 0` and `<= 0` differ at an end of exactly 0. So dropping it would change which view is chosen. The null case for `targetView` stays exactly as it is today.

`calculateDistanceToFinalSnap` has an else branch that assigns 0 to `out[0]`. A fresh `int[2]` already holds zeros, so that branch does nothing. I remove it and extend the comment above so it says both slots start at zero.

Nothing public changes. The only outside user builds the helper and calls `attachToRecyclerView`, and that path is untouched. A test should pin down the clamping at both ends. A fast fling past the last item should land on itemCount-1. A fast backward fling near the start should land on 0. A fling longer than a screenful should still move at most `maxItemCount` items. Negative page offsets should still truncate toward zero, so -500 px over 216 px items gives -2 and not -3.

@@ -28,13 +28,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is ever filled. out[1] stays 0, so snapping never moves vertically.
+        // Both entries start at 0. Only the x distance is ever filled, and only for horizontal
+        // managers. out[1] stays 0, so snapping never moves vertically.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceFromStart(targetView, getOrCreateHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         return out;
@@ -119,15 +118,15 @@
             return RecyclerView.NO_POSITION;
         }
 
+        final OrientationHelper helper = getOrCreateHelper(layoutManager);
         int hDeltaJump = 0;
 
         // This is how many whole items fit across the width, using integer division. For example,
         // 1080 / 216 gives 5, which caps one fling to five items either way.
-        int maxItemCount = layoutManager.getWidth() / getOrCreateHelper(layoutManager).getDecoratedMeasurement(currentView);
+        int maxItemCount = layoutManager.getWidth() / helper.getDecoratedMeasurement(currentView);
         if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = calculatePageOffset(layoutManager, getOrCreateHelper(layoutManager), velocityX, 0);
-            if(hDeltaJump > maxItemCount) hDeltaJump = maxItemCount; //避免滑动过远
-            if(hDeltaJump < -maxItemCount) hDeltaJump = -maxItemCount; //避免滑动过远
+            hDeltaJump = calculatePageOffset(layoutManager, helper, velocityX, 0);
+            hDeltaJump = clamp(hDeltaJump, -maxItemCount, maxItemCount); //避免滑动过远
             // In a reversed layout the end lies in the negative direction, so the jump's sign is
             // flipped to match child order.
             if (vectorForEnd.x < 0) {
@@ -140,17 +139,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int targetPos = currentPosition + hDeltaJump;
         // The target is clamped to 0..itemCount-1.
-        if (targetPos < 0) {
-            targetPos = 0;
-        }
-
-        if (targetPos >= itemCount) {
-            targetPos = itemCount - 1;
-        }
-
-        return targetPos;
+        return clamp(currentPosition + hDeltaJump, 0, itemCount - 1);
     }
 
     /**
@@ -180,7 +170,8 @@
             // If less than half of the first view shows, the next view is used instead. For
             // example, an end at 100 px with a 216 px width is under 108, so the next one is
             // taken. That view may be null when it is not laid out, and then nothing snaps.
-            if (helper.getDecoratedEnd(targetView) < helper.getDecoratedMeasurement(targetView) / 2 || helper.getDecoratedEnd(targetView) <= 0) {
+            final int targetEnd = helper.getDecoratedEnd(targetView);
+            if (targetEnd < helper.getDecoratedMeasurement(targetView) / 2 || targetEnd <= 0) {
                 targetView = layoutManager.findViewByPosition(firstChildPosition + 1);
             }
             return targetView;
@@ -204,10 +195,16 @@
         if (averageWidth <= 0) {
             return 0;
         }
-        // Floor for positive values and ceil for negative ones truncates toward zero. For example,
-        // 500 / 216 gives 2 and -500 / 216 gives -2.
-        return distances[0] > 0 ? (int) Math.floor((float) distances[0] / averageWidth)
-                : (int) Math.ceil((float) distances[0] / averageWidth);
+        // The int cast truncates toward zero. For example, 500 / 216 gives 2 and -500 / 216
+        // gives -2.
+        return (int) ((float) distances[0] / averageWidth);
+    }
+
+    /**
+     * Limits value to the inclusive range min..max. Callers pass min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
